The shape-fill parser only understands the fill rule "r" as a number. Files from other tools sometimes write the rule as a name, such as "nonzero" or "evenodd". Such a value cannot be read as an integer, so the whole fill probably fails to load. Named rules should be accepted and map to the same winding or even-odd result as their numeric forms. Numeric values should behave exactly as they do now.

Today the "r" key, case 4 of the selectName switch, goes straight to reader.nextInt(). The result lands in fillType. At construction time, 1 becomes Path.FillType.WINDING and every other number becomes EVEN_ODD. That is fine for numeric rules. A string value only gets through nextInt if it happens to hold digits, and the moshi-style reader probably parses quoted numbers that way. A name like "evenodd" is not a number. It most likely makes nextInt throw a data exception, which aborts parsing of the fill and probably of the layer around it. So a perfectly meaningful fill rule makes the shape disappear instead of being drawn with the intended rule.

I want case 4 to look at the token before consuming it. If reader.peek() reports JsonReader.Token.STRING, the value is read as a string and mapped to a rule number. "nonzero" and "winding" give 1, "evenodd" gives 2, ignoring case. Any other token still goes through reader.nextInt() exactly as before, so numbers, and nulls that throw today, behave unchanged. Mapping names to the existing integers, rather than to a Path.FillType directly, keeps the one place that decides WINDING versus EVEN_ODD intact. The comment there ("Only fillType 1 maps to WINDING") stays true. I put the logic in a small private static helper, parseFillType, so the switch stays one line per key like its neighbours. A public option would be overkill because this is purely about what input the parser accepts.

Two edge cases need a decision. First, a string that holds a number, like "2", should keep working as it probably does today. So after the named rules I fall back to Integer.parseInt on the trimmed text. Second, a string that is neither a known name nor a number. I treat it like an absent key and return 1, the same default the method starts with, so the fill is drawn with the winding rule rather than failing the parse. That is more lenient than throwing. But the fill rule is a rendering detail, and losing the entire fill over it is worse than a possibly wrong rule.

Some examples. With "r": "evenodd", the present code probably throws from nextInt. With the helper, fillType becomes 2 and the ShapeFill gets EVEN_ODD. With "r": "NonZero", the result is 1 and so WINDING. With "r": 2, peek reports a number, nextInt returns 2, and the outcome is EVEN_ODD as before. With "r": "7", parseInt gives 7, which is also EVEN_ODD, matching what numeric 7 produces.

A test should cover each named rule in a couple of letter cases. It should also cover the numeric token path for 1 and 2, a quoted number, and an unrecognised string falling back to WINDING. Finally, it should check that the keys after "r" are still read, so we know the helper consumes exactly one value.

@@ -52,7 +52,7 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillType = reader.nextInt();
+                    fillType = parseFillType(reader);
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -79,4 +79,27 @@
                 opacity,
                 hidden);
     }
+
+    /**
+     * Reads the "r" value. Numbers are read as before; a string may name the rule ("nonzero" or
+     * "winding" give 1, "evenodd" gives 2) or hold a number. An unknown string gives 1, the same
+     * rule as a missing "r" key.
+     */
+    private static int parseFillType(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextInt();
+        }
+        String rule = reader.nextString().trim();
+        if ("nonzero".equalsIgnoreCase(rule) || "winding".equalsIgnoreCase(rule)) {
+            return 1;
+        }
+        if ("evenodd".equalsIgnoreCase(rule)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(rule);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
